Rotating the device, or any other recreation of the shop screen, throws the shopper back to the shop's start page. Their back history in the shop is lost, and every cookie the shop set while they browsed is wiped before the session cookie is written again. On a recreated screen, the page and history the shopper had should come back. The session cookie should still be set, but the shop's other cookies should be left alone. A first launch should behave exactly as it does today: cookies are reset, the session cookie is set and the start page loads.

Every pass through onCreate treats the screen as brand new. Once the WebView is configured and the client classes and the AndroidFunction bridge are attached, the code checks sessionId. If it is non-empty, it builds the "ASP.NET_SessionId=...; G_ENABLED_IDPS=google" string, clears all session cookies and all cookies, and sets the new string for the shop's address. It then calls loadUrl with the shop's start address without any condition. The savedInstanceState parameter is only passed on to super.onCreate and never looked at, so a rotation or a return after the process was killed runs the same fresh-start path.

The existing comment in onCreate says that ViewModelProvider returns the same BrowserViewModel across configuration changes. So the screen is expected to be recreated, and the session id survives it through the view model. The WebView does not survive. The binding builds a new one, and its back/forward list and current page are gone unless someone saves them. Activity's default state saving probably does not keep a WebView's history, so the only way to carry it over is WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate.

Take a shopper who has reached a product page three pages deep, with session id abc, and rotates the phone. Today the new onCreate removes every cookie, sets the abc session cookie again and loads the start address. The shopper lands on the home page with one history entry. onBackPressed finds canGoBack false and offers to exit instead of going back to the product. Any cookies the shop set on its own, such as cart or preference cookies, are probably lost as well.

With the new behaviour, onSaveInstanceState saves the WebView's state into the bundle. On recreation, onCreate calls restoreState with savedInstanceState and gets back a WebBackForwardList of size 3. A local flag, restored, becomes true. The cookie clearing is skipped, the abc session cookie is written again, and loadUrl is not called. The shopper stays on the product page, and back still walks the three entries. On a first launch savedInstanceState is null and restored stays false. With session id abc, the cookies are cleared, the cookie is set and the start address loads, the same as today.

I count a restore as real only when restoreState returns a non-null list with getSize() above zero. restoreState returns null when the bundle holds no WebView state, for example if the WebView was missing when state was saved. An empty list would leave a blank WebView. In both cases falling back to a fresh start is the right thing, so a bundle without usable history behaves exactly like the current code.

I considered skipping the whole cookie step on restore, but I am keeping the setCookie call. After process death the WebView history comes back from the bundle, but session cookies held by the cookie store are probably gone. Writing the session cookie again from the view model's id is harmless when it is still present, since it is the same name and value, and it is necessary when it is not. Only the two removal calls are guarded, in both the Lollipop branch and the older CookieSyncManager branch. The existing order in the older branch stays as it is, with sync and createInstance before the removals and sync after setCookie. When sessionId is empty nothing cookie-related happens, as before.

The code suggests two other approaches. One is to declare configChanges so the activity is never recreated, but that lives outside this class and does nothing for process death. The other is to remember the current URL in the view model and load it again. That keeps the page but loses the back history that onBackPressed depends on, it reloads the page from the network, and it would still wipe cookies unless the cookie step were changed anyway. saveState and restoreState keep the history list and fit the ViewModel-based recreation this screen already expects.

onSaveInstanceState calls super first so the rest of the view state is saved as usual. It then reaches the WebView through binding the same way onDestroy does, checking both the binding and wvBrowser for null, and calls saveState on outState. The restore happens inside the existing block that runs only when wvBrowser is present, right after the clients and the bridge are attached. That way a restored page runs with the same WebViewClient, WebChromeClient and AndroidFunction interface as a freshly loaded one. Declaring the restored flag there keeps it in scope for both the cookie step and the final load.

Several comments become false and need new wording: the class header sentence that says onCreate puts the id in a cookie and then loads the shop, the note that the shop loads whether or not a cookie was set, and the Lollipop-branch note about clearing existing cookies. The restore needs one new import, WebBackForwardList. Nothing that other code relies on changes. binding, viewModel, progressDialog, the JsBridge name and the static accessors all stay as they are, and a first launch still ends with the start address as the last loaded URL.

A test should pin down three things. Creating the activity without saved state still loads the shop's start address. Recreating it with a bundle that holds saved WebView history does not load the start address again. Cookies set for the shop outside the session cookie survive that recreation while the session cookie is still present. How far the test WebView shadow supports saveState and restoreState still has to be checked, so the second case may need a bundle prepared by hand.

@@ -4,7 +4,9 @@
  * also attaches three helpers: a WebViewClient that reacts to the shop's error page, a
  * WebChromeClient that shows alerts and drives the progress dialog, and a script bridge that
  * returns to login. When the view model holds a session id, onCreate puts it in a cookie and then
- * loads the shop. A back press walks the WebView's history and shows an exit confirmation once
+ * loads the shop. When the screen is recreated with saved WebView state, onCreate restores that
+ * history instead of loading the shop again and keeps the shop's other cookies, only writing the
+ * session cookie again. A back press walks the WebView's history and shows an exit confirmation once
  * there is nothing left to go back to. The inner classes reach the shared binding and progress
  * dialog through static accessors.
  */
@@ -21,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -204,25 +207,37 @@
     // Page script reaches JsBridge under the name AndroidFunction. Only its @JavascriptInterface
     // method can be called from the page.
     webView.addJavascriptInterface(jsBridge, "AndroidFunction");
-    // With no session id, or an empty one, no cookie is touched and the shop loads without a
-    // session.
+    // When the screen is recreated, the WebView's saved history is put back so the user stays on
+    // the page they were viewing. A missing or empty saved list counts as a fresh start.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+     WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+     restored = restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+    // With no session id, or an empty one, no cookie is touched; on a fresh start the shop then
+    // loads without a session.
     if (this.sessionId != null && this.sessionId.length() > 0) {
      // hands the stored session on to the web shop
      String sessionCookie = new StringBuilder("ASP.NET_SessionId=").append(this.sessionId).append("; G_ENABLED_IDPS=google").toString();
      CookieManager cookieManager = CookieManager.getInstance();
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Existing cookies are cleared before the session cookie is set for the shop's address. For
-      // example, a session id abc yields a cookie string whose first entry carries abc, followed
-      // by a fixed second entry.
-      cookieManager.removeSessionCookies(null);
-      cookieManager.removeAllCookies(null);
+      // On a fresh start, existing cookies are cleared before the session cookie is set for the
+      // shop's address. After a restore the shop's other cookies are kept and only the session
+      // cookie is written again. For example, a session id abc yields a cookie string whose first
+      // entry carries abc, followed by a fixed second entry.
+      if (!restored) {
+       cookieManager.removeSessionCookies(null);
+       cookieManager.removeAllCookies(null);
+      }
       cookieManager.setCookie("https://www.store.example", sessionCookie);
      }
      else {
       CookieSyncManager.getInstance().sync();
       CookieSyncManager.createInstance(webView.getContext());
-      cookieManager.removeSessionCookie();
-      cookieManager.removeAllCookie();
+      if (!restored) {
+       cookieManager.removeSessionCookie();
+       cookieManager.removeAllCookie();
+      }
       cookieManager.setCookie("https://www.store.example", sessionCookie);
       CookieSyncManager.getInstance().sync();
      }
@@ -234,8 +249,11 @@
     }
     WebView webView4 = activityBrowserBinding5.wvBrowser;
     webView4.getSettings().setJavaScriptEnabled(true);
-    // The shop loads whether or not a session cookie was set.
-    webView4.loadUrl("https://www.store.example");
+    // On a fresh start the shop loads whether or not a session cookie was set. A restored WebView
+    // already holds its page and history, so loading the start address again would replace them.
+    if (!restored) {
+     webView4.loadUrl("https://www.store.example");
+    }
    }
    new GestureDetector(this, new TouchGestureListener());
    this.progressDialog = new ProgressDialog(this);
@@ -246,6 +264,19 @@
    ProgressDialog progressDialog2 = this.progressDialog;
    if (progressDialog2 != null) {
     progressDialog2.setDialogBackgroundColor(R.color.grey);
+   }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   ActivityBrowserBinding activityBrowserBinding = this.binding;
+   if (activityBrowserBinding != null) {
+    WebView webView = activityBrowserBinding.wvBrowser;
+    if (webView != null) {
+     // Keeps the WebView's back/forward list and current page so onCreate can put them back.
+     webView.saveState(outState);
+    }
    }
   }
 
